The stop test in the MIMB provider tests can hang instead of failing, and it can leave a run stuck behind it. Opening the named pipe for writing waits until some run opens it for reading, so if the started run never opens its model, the test waits forever. And when one of its status checks fails, the writer is never closed, so the run reading the pipe never sees the end of its model. The test should fail with a clear message within a few seconds and always release the pipe.

The stop test starts a run on a named pipe and then opens that pipe directly with new PrintStream(new FileOutputStream(pipe), true). On a FIFO, an open for writing blocks until a reader opens the other end. The only reader expected is the run that startRun just asked for. If the provider accepts the start but the run fails before it opens its model, or opens some other path, nothing ever opens the pipe for reading. The test thread then sits in the FileOutputStream constructor with no timeout, and the build hangs instead of reporting a failure.

The second weakness is cleanup. After writing "line 1", the test checks that stop answers STOPPING and that the status shows isRunning and isSuccessful as "false". Only after those checks does model.close() run. If any assertion throws, close is skipped. The pipe then stays open for writing, and the run reading it never reaches the end of its model. It is probably left blocked in a pool thread, and such a thread could keep the test JVM from exiting after the suite.

Take status returning isRunning "true" as an example. Today the assertion fails and the writer stays open, so the run keeps waiting on the pipe. Take a run that never opens the pipe as the other example. Today the test never gets past the open.

For the hang, I want the open to happen off the test thread so the wait can be bounded. A FutureTask wrapping the open, run on a daemon thread, lets me wait with get(seconds, TimeUnit.SECONDS). On timeout the waiting open is still blocked, so merely abandoning it would leave a stray thread behind. Instead I open the pipe for reading myself with a FileInputStream and close it at once. That gives the pending writer its partner, so the open completes, and I close the stream it returns. Then I fail with a message naming the pipe and the number of seconds. I make the thread a daemon anyway, in case the open ends in some other way.

I considered opening the FIFO read-write so the open never blocks. That would also avoid the hang, but it relies on how the platform handles read-write opens of a FIFO rather than on ordinary behaviour. It would also quietly hide a run that never opens its model, because the test would go on writing into a pipe nobody reads. The timed open instead reports that case as a test failure.

The helper is a static method next to pipe(), in the same package-private style as pipe() and model(), so the pool tests could use it later. It returns the same autoflushing PrintStream the test built before, so println still delivers "line 1" at once. The timeout is 5 seconds, matching the waitForSecondsIfRunning of 5 the status helper already uses. With the new lines, a run that never opens the pipe makes the test fail after about 5 seconds with "no run opened <path> within 5 seconds", instead of hanging. A failed status check still fails the test, but the writer is now closed first.

For cleanup, the writes and checks on the open pipe move into a try block, with model.close() in finally. The check for stopping the never-started id 9 stays after the block, unchanged. It still expects MBSP.MIMB_THREADE_IS_LOST.getMessage("9"). The helper needs the FileInputStream import and Callable, FutureTask, TimeUnit and TimeoutException from java.util.concurrent.

Edge cases. The run may open the pipe just as the timeout fires. My read-side open then succeeds at once because a writer already exists, and closing both ends just gives the run an early end of input while the test fails. That is acceptable for a test that is already failing. If the open itself throws, get throws ExecutionException and the test errors out, which is right. pipe(), model() and host() keep their signatures, so the pool tests are unaffected. The assertions of the stop test stay exactly as they are. What the test now pins down is that it fails within a bounded time and never leaves the pipe open.

@@ -20,11 +20,16 @@
 import MITI.util.XmlUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -117,6 +122,30 @@
         return pipe.getPath();
     }
 
+    /**
+     * Opens the pipe for writing once a run opens it for reading. Such an open waits for a reader,
+     * so if no run opens the pipe within the given seconds this opens and closes a reader itself to
+     * free the waiting open, and fails the test rather than letting it hang.
+     */
+    static PrintStream openPipe(final String pipe, int seconds) throws Exception {
+        FutureTask<PrintStream> open = new FutureTask<PrintStream>(new Callable<PrintStream>() {
+            public PrintStream call() throws IOException {
+                return new PrintStream(new FileOutputStream(pipe), true);
+            }
+        });
+        Thread opener = new Thread(open);
+        opener.setDaemon(true);
+        opener.start();
+        try {
+            return open.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            new FileInputStream(pipe).close();
+            open.get().close();
+            fail("no run opened " + pipe + " within " + seconds + " seconds");
+            return null;
+        }
+    }
+
     @Test
     public void bridgeRequestsAreAnsweredInTheCallingThread() throws Exception {
         consumer = host(POOL);
@@ -180,18 +209,23 @@
         consumer = host(POOL);
         String pipe = pipe(folder);
         startRun(pipe);
-        PrintStream model = new PrintStream(new FileOutputStream(pipe), true);
-        model.println("line 1");
-
-        // Stop answers at once with STOPPING rather than waiting for the run to end.
-        assertEquals("STOPPING", call("StopMimbExecutionRequest", new String[] { "mimbProcessId", "1" })
-                .getAttribute("status"));
-        // The pipe is still open here, so the run cannot have ended by reaching the end of its
-        // model; it ends through the stop and counts as unsuccessful.
-        Element status = status("1");
-        assertEquals("false", status.getAttribute("isRunning"));
-        assertEquals("false", status.getAttribute("isSuccessful"));
-        model.close();
+        PrintStream model = openPipe(pipe, 5);
+        try {
+            model.println("line 1");
+
+            // Stop answers at once with STOPPING rather than waiting for the run to end.
+            assertEquals("STOPPING", call("StopMimbExecutionRequest", new String[] { "mimbProcessId", "1" })
+                    .getAttribute("status"));
+            // The pipe is still open here, so the run cannot have ended by reaching the end of its
+            // model; it ends through the stop and counts as unsuccessful.
+            Element status = status("1");
+            assertEquals("false", status.getAttribute("isRunning"));
+            assertEquals("false", status.getAttribute("isSuccessful"));
+        } finally {
+            // Closed even when a check above fails, so the run's read ends and no pool thread
+            // stays blocked on the pipe after the test.
+            model.close();
+        }
 
         try {
             // Id 9 was never started on this host, so the stop fails with the MBSP lost-thread
